The argument checks at the top of `GsvdDriver.decompose` are tangled into the body of the routine. They are one long `else if` chain that writes into `info` as it goes, and the same leading-dimension bound is worked out twice. On top of that, the triangular solve is called through a fully qualified class name while every other library routine is imported. This makes the entry point harder to read than it needs to be. The checks should live apart from the computation, and the library calls should look consistent. Every error code, its precedence and the observable results must stay exactly as they are.

Right now `decompose` opens by clearing `info.val`, computing `wantu` and `wantv`, and then running a six-branch `else if` chain. Each branch stores a negative code into `info.val`. Only after the chain does the method test `info.val != 0`, report the error and return. Two of the branches, the ones for `ldh` and `ldk`, both compare against `Math.max(1, n)`, so the same bound is written out twice. Because the chain mutates the output holder step by step, a reader has to follow the whole chain to see that exactly one code, the first failing one, ends up in `info`.

The cleaner shape is a small private static routine that takes the job strings, the two flags, the sizes and the two leading dimensions, and returns the error code as an int. Inside it, each check becomes an early `return`, so the precedence is simply the order of the statements. The shared bound is computed once into a local `minLd`. `decompose` then does one assignment, `info.val = checkArguments(...)`, and keeps its existing `if (info.val != 0)` block with the `ErrorReporter.report` call and the `return`. The separate `info.val = 0` line becomes redundant because the helper returns 0 when everything passes.

I keep `wantu` and `wantv` computed in `decompose` and pass them in. They are used later to decide whether to factor and how to set `adjustedJobv`. Recomputing them inside the helper would duplicate the `Strings.matches` calls instead of removing duplication. The job-string tests move over verbatim, including the jobv branch that calls `Strings.matches` twice. I am not reinterpreting what those comparisons accept, only relocating them.

I considered going further and pulling the copy-and-reorder block under `if (wantu)` into its own helper as well. That block has an early return that also writes `scale.val`, and its argument list would be as long as the block itself. Moving it would shuffle lines around without making anything simpler. The validation is the part that is genuinely awkward, so that is where I stop.

The second piece is the call `org.netlib.lapack.Sgttrs.sgttrs(...)`. The neighbouring routines `Sgtcon`, `Slacpy` and `Slamch` are all imported from the same package. I add `import org.netlib.lapack.Sgttrs;` in alphabetical position after `Sgtcon` and call `Sgttrs.sgttrs` directly. A single-type import takes precedence over any same-named class in package `unnamed`, so this still resolves to the library routine even if such a class probably exists. The argument list is rewrapped but unchanged: `jobv, n, p`, the factor arrays with offsets, then `k, kOffset, ldk, info`.

The edge cases are all about ordering. Take n = -2 and ldh = 1. Today the `n < 0` branch fires before the `ldh` branch, so `info.val` is -3 and the report gets 3. In the new routine the `n < 0` check returns -3 before `minLd` is ever compared, so the result is the same. Now take n = 3, p = 2, ldh = 2 and ldk = 5, with valid job strings. Today `Math.max(1, 3)` is 3, 2 < 3 holds, and the code is -14. The new code computes `minLd` = 3 once and returns -14 from the same comparison. With n = 0 and ldh = ldk = 1, `minLd` is 1, neither strict comparison holds, and the result is 0 in both versions. Negative `p` still yields -4 ahead of any leading-dimension complaint.

Nothing visible to callers changes. The method is still `public static`, its signature is untouched, the same codes reach `ErrorReporter.report` with the same string argument, and the success path still calls the same library routines in the same order. The helper is private, so no other file can come to depend on it.

A test should pin the precedence table. It should cover a bad `jobu` together with a bad `n` (expect -1), negative `n` together with too-small `ldh` (expect -3), negative `p` together with too-small `ldk` (expect -4), and too-small `ldh` together with too-small `ldk` (expect -14). It should also cover n = 0 with ldh = ldk = 1 passing validation. Running a small well-conditioned system through the full routine before and after would confirm that `k` and `scale` come out identical.

@@ -2,6 +2,7 @@
 
 import org.netlib.blas.Scopy;
 import org.netlib.lapack.Sgtcon;
+import org.netlib.lapack.Sgttrs;
 import org.netlib.lapack.Slacpy;
 import org.netlib.lapack.Slamch;
 import org.netlib.util.floatW;
@@ -14,22 +15,9 @@
       float[] h, int hOffset, int ldh, float[] k, int kOffset, int ldk, floatW scale, float[] work,
       int workOffset, float[] rwork, int rworkOffset, float[] work2, int work2Offset, int[] jwork,
       int jworkOffset, intW info) {
-    info.val = 0;
     boolean wantu = Strings.matches(jobu, "");
     boolean wantv = Strings.matches(jobv, "");
-    if (!wantu && !Strings.matches(jobu, "")) {
-      info.val = -1;
-    } else if (!wantv && !Strings.matches(jobv, "") && !Strings.matches(jobv, "")) {
-      info.val = -2;
-    } else if (n < 0) {
-      info.val = -3;
-    } else if (p < 0) {
-      info.val = -4;
-    } else if (ldh < Math.max(1, n)) {
-      info.val = -14;
-    } else if (ldk < Math.max(1, n)) {
-      info.val = -16;
-    }
+    info.val = checkArguments(jobu, wantu, jobv, wantv, n, p, ldh, ldk);
     if (info.val != 0) {
       ErrorReporter.report("", -info.val);
       return;
@@ -54,8 +42,8 @@
         iworkOffset, Scaler.estimate(adjustedJobv, n, a, aOffset, b, bOffset, c, cOffset), scale,
         work2, work2Offset, jwork, jworkOffset, info);
     Slacpy.slacpy("Full", n, p, h, hOffset, ldh, k, kOffset, ldk);
-    org.netlib.lapack.Sgttrs.sgttrs(jobv, n, p, d, dOffset, e, eOffset, f, fOffset, g, gOffset, iwork,
-        iworkOffset, k, kOffset, ldk, info);
+    Sgttrs.sgttrs(jobv, n, p, d, dOffset, e, eOffset, f, fOffset, g, gOffset, iwork, iworkOffset, k,
+        kOffset, ldk, info);
     Updater.apply(jobv, n, p, a, aOffset, b, bOffset, c, cOffset, d, dOffset, e, eOffset, f,
         fOffset, g, gOffset, iwork, iworkOffset, h, hOffset, ldh, k, kOffset, ldk, work, workOffset,
         rwork, rworkOffset, work2, work2Offset, jwork, jworkOffset, info);
@@ -64,4 +52,29 @@
       info.val = n + 1;
     }
   }
+
+  /* Returns 0 if the arguments are valid, otherwise minus the position of the first bad one */
+  private static int checkArguments(String jobu, boolean wantu, String jobv, boolean wantv, int n,
+      int p, int ldh, int ldk) {
+    int minLd = Math.max(1, n);
+    if (!wantu && !Strings.matches(jobu, "")) {
+      return -1;
+    }
+    if (!wantv && !Strings.matches(jobv, "") && !Strings.matches(jobv, "")) {
+      return -2;
+    }
+    if (n < 0) {
+      return -3;
+    }
+    if (p < 0) {
+      return -4;
+    }
+    if (ldh < minLd) {
+      return -14;
+    }
+    if (ldk < minLd) {
+      return -16;
+    }
+    return 0;
+  }
 }
